When a load-more on the coupon project list comes back with no records (a null data payload, or a page whose records are null or empty), the page counter still moves forward. Each further load-more then asks for an even later page. If items appear later, the ones on the skipped pages are never fetched. An empty load-more should leave the counter where a failed one does, so the next attempt asks for the same page again.

In `getCouponUseProjectList` the counter moves before the request goes out: `page = 1` on a refresh, `page++` on a load-more. After that, the counter is only corrected in `onError`, which lowers it when `page > 1`. `onNext` never touches it. It passes `bean.getData().getRecords()` to `showContent`, or null when `getData()` is null. So a load-more that succeeds but brings nothing back counts as a page that was reached.

Here is an example. Page 1 is loaded and the user scrolls to the end. The load-more raises `page` to 2. Suppose the server answers with data whose records are an empty list. The view gets an empty list and `page` stays at 2. The next load-more sends page 3, then page 4, and so on. The same happens when data is null: the view gets null and `page` stays advanced. If the coupon's project list grows in the meantime, the new entries on page 2 are never requested. The field's own comment says the counter only undoes the add on failure, and that matches what the code does today. What's wrong is the behaviour itself.

I want an empty load-more to be treated like a failed one. I'll work out the records once, as the same null-or-records value that goes to `showContent` today. Then I lower `page` when all three hold: the request was not a refresh, `CollectionUtils.isNotEmpty(records)` is false, and `page > 1`. With the fix, in the example above `page` goes back to 1 and the next load-more asks for page 2 again. A partial page, say 5 records against a size of 20, still counts as reached, because it did bring records. I considered a separate end-of-list flag that would stop further requests. But that would need the view to take part and would change what the view sees. Rolling back keeps every call to the view exactly as it is.

A refresh is excluded on purpose. After a refresh `page` is already 1, and the `page > 1` guard would leave it alone anyway, but the explicit `!pullToRefresh` makes the intent clear. `showContent` still gets the same arguments in every case: records when data is present, null otherwise, and the same `pullToRefresh` flag. `onError` keeps its rollback unchanged, and its comment stays true. The comment on the `page` field has to change, because it currently names only failure as a reason to undo the add.

A test should pin down three cases. First, a load-more answered with empty records followed by another load-more sends page 2 both times. Second, the same holds when data is null. Third, a load-more with a non-empty partial page advances to page 3 on the next call. It should also check that a refresh returning nothing leaves `page` at 1.

@@ -40,9 +40,9 @@
 
     public static class Presenter extends ViewTypePresenter<CouponUsageProjectContract.View> {
         /**
-         * One-based page counter. A refresh resets it to 1, a load-more adds 1, and a failed
-         * load-more undoes the add. For example, if page 2 fails, the next load-more asks for page
-         * 2 again.
+         * One-based page counter. A refresh resets it to 1, a load-more adds 1, and a load-more
+         * that fails or brings back no records undoes the add. For example, if page 2 fails or
+         * comes back empty, the next load-more asks for page 2 again.
          */
         int page = 1;
 
@@ -112,13 +112,15 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<UseCouponProjectBean>>> bean) {
+                            List<UseCouponProjectBean> records = bean.getData() != null ? bean.getData().getRecords() : null;
+                            // A load-more that brings back no records did not reach a new page, so
+                            // the increment is undone like a failed one and the next load-more asks
+                            // for the same page again; page 1 is never lowered.
+                            if (!pullToRefresh && !CollectionUtils.isNotEmpty(records) && page > 1)
+                                page--;
                             // A null data payload still calls showContent, with null, so the view
                             // is notified even when the server returns no page.
-                            if (bean.getData() != null) {
-                                getView().showContent(pullToRefresh, bean.getData().getRecords());
-                            } else {
-                                getView().showContent(pullToRefresh, null);
-                            }
+                            getView().showContent(pullToRefresh, records);
                         }
 
                         @Override
